The reward page tests mostly check positions that a wrong page could also get right. The claim test always picks the first reward of the list and never sets the tapped record against another claimable one, so a page that always orders the first of each would pass. The lottery's preselected medal class is also the last one seeded, the energy page lists a single record, and the reward size check waits for only one of two pictures. Please make these tests tell the right row from its neighbours, and keep every existing check.

The tests for these pages follow the real screens closely, but several of them use data in which the correct answer is also the answer a careless page would give. A test like that passes whether the page reads the tapped row or simply takes a fixed position. I want the seeded data and the chosen rows to separate those two behaviours.

The clearest case is the end of the claim test. It clicks the picture in `getChildAt(0)` of the reward list, opens the box, touches the Claim button and expects the `webUrl` to end with `submitOrder?eggId=e9&pelnovelRewardId=21`. Reward 21 is Atlas, the first reward listed at that point. If the page ignored the click position and always passed on the first listed reward, the address would still end with 21 and the test would pass.

The `eggId` half of that address has the same problem. It is only meaningful if another claimable record could have been ordered instead of e9. As far as I can infer, e9 is probably the only record in that flow, and I will check that against its seed. Either way, nothing in the closing lines compares e9 with a second record, so a page that always orders the first record would not be caught there.

The remedy is a second run through the flow with two claimable records, e7 and e8, and one category holding two rewards, 11 and 12. The test taps the second record and chooses the second reward, so the address must end with `submitOrder?eggId=e8&pelnovelRewardId=12`. A page that always takes the first reward would produce 12's neighbour, 11, and fail. A page that always takes the first record would produce e7 and fail too. Under the present check, the same faulty reward choice yields 21, which is exactly what is expected.

I considered changing the existing claim test to tap second rows instead of writing another one. That would replace a check rather than add one, because the path through the first reward would no longer be covered. The existing test also carries the layout checks for the tabs and the reward heights, and I would rather not mix the order question into those. Keeping both runs means the first and the second position are both pinned down.

Two runs should not mean two copies of the box sequence, which is the longest part of the test. It clicks the picture, checks that the destination is `rewardFragment3`, idles the looper, touches `lottieAnimView`, waits for `animationDone`, checks the word on the button, touches it in the dialog's window and confirms that the dialog has closed. I move this into a private helper, `claimedOrder`, which takes the activity, the `RewardFragment2` and the position of the reward, and returns the `webUrl` of the started page.

Every assertion in that sequence has to survive the move. The destination check, `assertWordOn`, the check that the dialog is no longer showing and the check that the activity is finishing all go into the helper, so both tests make them. The order in which the steps run also stays as it is, apart from one detail. The activity's `isFinishing` is now checked before the address is compared, whereas today it comes after. Both read state that is already settled by then, so this does not weaken either check.

The address comparison itself stays in each test, because the expected ids are what distinguishes them. I pass `webUrl` as the assertion message as well. A bare `assertTrue` on `endsWith` only says that something was false, while the full address shows at once whether the record or the reward was wrong.

The new test uses the same screen qualifiers and native graphics mode as the touch-driven claim flow probably relies on, and it uploads a picture through `servedPicture` for both rewards. I do not want it to depend on how the box copes with an empty picture, since that is a separate question. It asserts the titles of both lists before tapping, so a failure caused by a wrong list order shows up there and not as a confusing id in the address.

The lottery test has the same weakness in a milder form. It seeds Stars with s0 and Moons with s1, and expects `selectedIndex` to be 1 because the extra passed is s1. With two classes, index 1 is also the last index, so a page that selected the last class would satisfy the check. If I add Suns with s2, the right answer is still 1, but a page that picks the last class gives 2 and fails. The first class gives 0 and fails under both versions. The click on the first row and the expected `sourceId` of s0 need no change.

The energy page currently receives one record and is expected to show "+5g" and "Morning brush". One record proves the format for a single value, but it cannot show that each row reads its own record. With a second record of count 12 from "Evening brush", the amounts must be "+5g" and "+12g", and the titles must come back in the same order. A page that bound the first record to every row would give "+5g" twice and fail. The titles can be read through `rows` as well, which replaces the direct lookup in the first child.

The reward size check is affected in a slightly different way. It waits until the image in child 0 has a drawable, lays the page out again and then requires both rows to be between 1 and 799 pixels tall. If the second picture is still loading at that moment, the second row is measured without it, and a row that would grow too tall with its picture could pass. Waiting for the images in both children makes the measured heights the ones the check is about. The comment that speaks of a single loaded picture has to follow.

For that wait I use the fixed positions 0 and 1 and not a range over `childCount`. A range over an empty list would count as fulfilled immediately, whereas a fixed position fails loudly if a row is missing. The later check that `rewards.size` is 2 already states that two rows are expected, so the fixed range agrees with it.

The main thing to watch is that the extra rows actually fit when the lists are laid out, because children outside the layout cannot be read. Three medal classes and two energy records are probably small enough for that, and the exact list comparisons would reveal a missing row. No page code needs to change if the pages already behave correctly. If one of these sharper cases fails, it points to a real fault in how the page picks its row.

@@ -104,7 +104,8 @@
         // The logistics tab reads this endpoint; its rows use a layout whose title view is
         // tv_title rather than tv_reward_title.
         server.seed("SetBlindBoxRecord", """{"total":1,"items":[{"id":"b1","source":"Brush head","orderId":"o1","addTime":"2024-01-03","overTime":""}]}""")
-        server.seed("SetLotteryMedalinitPage", """{"freeNum":1,"userPoints":10,"medalList":[{"sortName":"Stars","sortId":"s0"},{"sortName":"Moons","sortId":"s1"}]}""")
+        server.seed("SetLotteryMedalinitPage", """{"freeNum":1,"userPoints":10,"medalList":[
+            {"sortName":"Stars","sortId":"s0"},{"sortName":"Moons","sortId":"s1"},{"sortName":"Suns","sortId":"s2"}]}""")
         val first = open(1)
         val reward = page(first) as RewardFragment1
         // For chapter 1 the chat fragment sits beside the reward list under the tag "chatk3".
@@ -118,13 +119,42 @@
         // Chapter 2 opens on the medal lottery rather than the reward list; the lottery reads its
         // classes from SetLotteryMedalinitPage.
         val lottery = page(open(2)) as RewardMedalFragment
-        assertEquals(listOf("Stars", "Moons"), rows(lottery.binding.listMedalCustomsPass, 2, R.id.tv_medal_name))
-        // With classes s0 and s1 seeded, index 1 is the class whose sortId equals the "s1" extra
-        // passed by the open helper.
+        assertEquals(listOf("Stars", "Moons", "Suns"), rows(lottery.binding.listMedalCustomsPass, 3, R.id.tv_medal_name))
+        // Of the classes s0, s1 and s2, index 1 is the one whose sortId equals the "s1" extra
+        // passed by the open helper; it is neither the first class nor the last.
         assertEquals(1, lottery.selectedIndex)
         // A click on the first class row makes its sortId, s0, the lottery's source.
         lottery.binding.listMedalCustomsPass.getChildAt(0).performClick()
         assertEquals("s0", lottery.sourceId)
+    }
+
+    /**
+     * Picks the reward at [position] of the rewards [choose] lists, opens its box and touches the
+     * worded Claim button. Returns the webUrl of the page that is started with the order.
+     */
+    private fun claimedOrder(activity: RewardActivity, choose: RewardFragment2, position: Int): String {
+        // A click on the reward's picture moves the navigation to rewardFragment3.
+        choose.binding.recyclerView.getChildAt(position).findViewById<View>(R.id.iv)!!.performClick()
+        assertEquals(R.id.rewardFragment3, NavHostFragment.findNavController(choose).currentDestination!!.id)
+
+        // a touch opens the box, and a touch on its dialog's worded Claim button orders the chosen reward
+        ShadowLooper.idleMainLooper()
+        val box = page(activity) as RewardFragment3
+        routeFromThisApp()
+        touchAtCentre(activity, box.binding.lottieAnimView)
+        // Each poll advances the main looper by one second, so the box animation plays out until
+        // the page reports that it is done.
+        waitUntil { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); box.animationDone }
+        val claim = ShadowDialog.getLatestDialog()!!
+        val claimButton = claim.findViewById<View>(R.id.ivAction)!!
+        assertWordOn(claim, claimButton, "Claim")
+        // Touches the button inside the dialog's own window, since the dialog is a separate window
+        // from the activity.
+        touchInDialog(claim, claimButton)
+        assertFalse(claim.isShowing)
+        // The reward activity finishes itself once the order's page is started.
+        assertTrue(activity.isFinishing)
+        return shadowOf(activity.application).nextStartedActivity.getStringExtra("webUrl")!!
     }
 
     /** The address at which the server serves a picture uploaded as the app uploads one. */
@@ -204,38 +234,42 @@
         // The reward list must be taller than four tab heights, so it takes most of the page.
         assertTrue(choose.binding.recyclerView.height > 4 * choose.binding.rvType.height)
         // with their pictures loaded, each reward takes less than a third of the screen
-        waitUntil { choose.binding.recyclerView.getChildAt(0).findViewById<ImageView>(R.id.iv)!!.drawable != null }
-        // The layout is repeated once a picture has loaded, because a loaded drawable changes the
+        waitUntil { (0..1).all { choose.binding.recyclerView.getChildAt(it).findViewById<ImageView>(R.id.iv)!!.drawable != null } }
+        // The layout is repeated once both pictures have loaded, because a loaded drawable changes the
         // rows' heights.
         layOutPhone()
         val rewards = (0 until choose.binding.recyclerView.childCount).map { choose.binding.recyclerView.getChildAt(it) }
         // 2400 / 3 is 800 and `until` excludes 800, so each row must be between 1 and 799 pixels
         // tall. The message lists the heights when the check fails.
         assertTrue(rewards.map { it.height }.toString(), rewards.size == 2 && rewards.all { it.height in 1 until 2400 / 3 })
-        // The first reward is now Atlas, id 21; a click on its picture moves the navigation to
-        // rewardFragment3.
-        choose.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.iv)!!.performClick()
-        assertEquals(R.id.rewardFragment3, NavHostFragment.findNavController(choose).currentDestination!!.id)
-
-        // a touch opens the box, and a touch on its dialog's worded Claim button orders the chosen reward
+        // The first reward is now Atlas, so the started page's webUrl has to carry the box record
+        // e9 and the chosen reward 21.
+        val webUrl = claimedOrder(activity, choose, 0)
+        assertTrue(webUrl, webUrl.endsWith("submitOrder?eggId=e9&pelnovelRewardId=21"))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theOrderNamesTheTappedRecordAndTheChosenReward() {
+        // Both records are claimable, so only the tapped row decides which of them is ordered.
+        server.seed("SetBlindBoxEggRecord", """{"total":2,"items":[
+            {"id":"e7","source":"Treasure chest","addTime":"2024-01-01","overTime":"2024-02-01","type":1,"chapterSort":1,"appState":1},
+            {"id":"e8","source":"Pirate chest","addTime":"2024-01-02","overTime":"2024-02-02","type":1,"chapterSort":1,"appState":1}]}""")
+        val picture = servedPicture()
+        server.seed("SetRewardClassify", """{"list":[
+            {"id":1,"img":"","name":"Games","upId":0,"items":[{"id":11,"img":"$picture","name":"Chess","upId":1},{"id":12,"img":"$picture","name":"Puzzle","upId":1}]}]}""")
+        val activity = open(1)
+        val reward = page(activity) as RewardFragment1
+        assertEquals(listOf("Treasure chest", "Pirate chest"), rows(reward.binding.recyclerView, 2, R.id.tv_reward_title))
+        reward.binding.recyclerView.getChildAt(1).findViewById<View>(R.id.iv_reward_action)!!.performClick()
         ShadowLooper.idleMainLooper()
-        val box = page(activity) as RewardFragment3
-        routeFromThisApp()
-        touchAtCentre(activity, box.binding.lottieAnimView)
-        // Each poll advances the main looper by one second, so the box animation plays out until
-        // the page reports that it is done.
-        waitUntil { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); box.animationDone }
-        val claim = ShadowDialog.getLatestDialog()!!
-        val claimButton = claim.findViewById<View>(R.id.ivAction)!!
-        assertWordOn(claim, claimButton, "Claim")
-        // Touches the button inside the dialog's own window, since the dialog is a separate window
-        // from the activity.
-        touchInDialog(claim, claimButton)
-        assertFalse(claim.isShowing)
-        // The started page's webUrl has to carry the box record e9 and the chosen reward 21, and
-        // the reward activity finishes itself afterwards.
-        assertTrue(shadowOf(activity.application).nextStartedActivity.getStringExtra("webUrl")!!.endsWith("submitOrder?eggId=e9&pelnovelRewardId=21"))
-        assertTrue(activity.isFinishing)
+
+        val choose = page(activity) as RewardFragment2
+        assertEquals(listOf("Chess", "Puzzle"), rows(choose.binding.recyclerView, 2, R.id.tv_title))
+        // The second record and the second reward were picked, so neither e7 nor 11 may be ordered.
+        val webUrl = claimedOrder(activity, choose, 1)
+        assertTrue(webUrl, webUrl.endsWith("submitOrder?eggId=e8&pelnovelRewardId=12"))
     }
 
     @Test
@@ -285,11 +319,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theEnergyPageListsItsRecords() {
-        // A count of 5 is expected to be shown as "+5g".
-        server.seed("SetBlindBoxPowerRecord", """{"total":1,"items":[{"id":1,"source":"Morning brush","addTime":"2024-01-04","overTime":"","count":5}]}""")
+        // Counts of 5 and 12 are expected to be shown as "+5g" and "+12g", in the server's order.
+        server.seed("SetBlindBoxPowerRecord", """{"total":2,"items":[
+            {"id":1,"source":"Morning brush","addTime":"2024-01-04","overTime":"","count":5},
+            {"id":2,"source":"Evening brush","addTime":"2024-01-05","overTime":"","count":12}]}""")
         val energy = Robolectric.buildActivity(StarEnergyRecordActivity::class.java).setup().get()
-        assertEquals(listOf("+5g"), rows(energy.binding.recyclerView, 1, R.id.tvAction))
-        assertEquals("Morning brush", energy.binding.recyclerView.getChildAt(0).findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        assertEquals(listOf("+5g", "+12g"), rows(energy.binding.recyclerView, 2, R.id.tvAction))
+        assertEquals(listOf("Morning brush", "Evening brush"), rows(energy.binding.recyclerView, 2, R.id.tv_title))
         // each word of a record reads on its dark ground
         val row = energy.binding.recyclerView.getChildAt(0)
         // The row's background must be a BitmapDrawable, or the cast throws; the centre pixel
